The smart home event list loads page by page, but the screen cannot tell the user how far along it is. The server's total and the size of each page go only to the paging callback, so nothing like "40 of 45 events" can be shown for the chosen filters.

Let the owner of the list optionally follow how many events have arrived and how many match. The figures should start as unknown for each new list, grow with every page, and never be overwritten by a replaced list. Existing callers must keep working unchanged.

The data source already holds both figures a screen would want. The initial load hands the total to `callback.onResult(datas, 0, total, null, 1)`, and each later load has a `result` with its own list and passes only `datas` and the next key on. After that the numbers are gone as far as the owner is concerned, because the only LiveData the source writes outward is `status`, which goes to the base class and carries a `ListStatus`, not a count.

The owner could try to work the count out from the paged list, but that is awkward. The initial callback receives a position of 0 and a total, so if placeholders are enabled the list's size is probably the total from the start and says nothing about how much has really arrived. The source is the one place that sees every response, so counting there is the simplest and most exact. I want an optional LiveData of a small value holding `loaded` and `total`, following the way the filters and the status are already shared through the factory.

The new parameter goes last in both constructors and defaults to null. The view model builds the factory with five positional arguments, the scope, three filters and the status, and that call still compiles and behaves as it does now. With no LiveData given, the source keeps two integers up to date and publishes nothing. The arguments to the paging callbacks do not change, and neither does the request.

Suppose the filters match 45 events and pages hold 20. Today the first load calls the callback with 20 items and 45, the next append passes 20 items and key 2, the third passes 5 items and key 3, and an observer outside learns none of it. With the option in use the same three responses publish 20 of 45, then 40 of 45, then 45 of 45. If a filter matches nothing, the initial load publishes 0 of 0, which a screen can tell apart from null, the value that means no answer has come yet.

That null matters when filters change. The factory creates a fresh source for a new list, so `create` is the natural point to clear the figure; otherwise the old filter's count would stay on screen while the new request runs, and would stay for good if that request failed. Clearing in the error handler instead would be worse, since a failed append should leave the count of what is already in the list alone. Because I only count after the success callback, a failed page adds nothing, and a later retry of it is counted once.

A replaced source can still have a request under way, because every source is given the same `scope` and nothing here cancels it. Its late response could then put the old filter's count over the new one. I therefore check `isInvalid`, which the paging library's `DataSource` already offers, before publishing. This relies on the list being refreshed by invalidating the source, which is probably how the refresh works and is worth confirming in the view model.

The total needs a decision for later pages. Events can be recorded while the user scrolls, so holding on to the first total could end in something like 47 of 45. I take the total from each response and fall back to the last known one when an append has no result; in that case `datas` is empty, so the published figures simply repeat. I use `postValue` rather than setting `value`, because `create` may well run on a worker thread. Posting can merge two quick updates into one, which is harmless since each value is complete in itself.

A test should pin down the 20, 40, 45 sequence against a total of 45, an append without a result after 20 of 45 that leaves it at 20 of 45, and a failed append that publishes nothing. It should also check that creating a second source resets the figure to null and that a response reaching an invalidated source does not change it. Finally, it should build the factory with the five existing arguments and see the callbacks receive what they do today.

@@ -28,8 +28,31 @@
     private val deviceName: MutableLiveData<String>,
     private val eventText: MutableLiveData<String>,
     private val deviceText: MutableLiveData<String>,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    private val progress: MutableLiveData<LoadProgress?>? = null
 ) : BasePageKeyedDataSource<Int, SmartHomeEvent>(status) {
+
+    /**
+     * How much of the filtered list has arrived: [loaded] events received so far out of the
+     * [total] the server last reported.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int)
+
+    private var loadedCount = 0
+    private var totalCount = 0
+
+    /**
+     * Adds one received page to the running count and publishes it with the newest total. An
+     * invalidated source publishes nothing, so a late response cannot overwrite the progress of
+     * the source that replaced it.
+     */
+    private fun reportLoaded(received: Int, total: Int) {
+        loadedCount += received
+        totalCount = total
+        if (!isInvalid) {
+            progress?.postValue(LoadProgress(loadedCount, totalCount))
+        }
+    }
 
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
@@ -52,6 +75,7 @@
             // the page just loaded, so the first append asks for page 2. A missing result gives an
             // empty list with a total of 0.
             callback.onResult(datas, 0, total, null, 1)
+            reportLoaded(datas.size, total)
         }, { _, msg ->
             callback.onError(msg)
         })
@@ -76,6 +100,8 @@
             val result = response.transform<ResultList<SmartHomeEvent>?>()
             val datas = result?.list ?: arrayListOf()
             callback.onResult(datas, params.key + 1)
+            // The total may have moved since the first page. Without a result the last one stands.
+            reportLoaded(datas.size, result?.total ?: totalCount)
         }, { _, _ ->
             callback.onError()
         })
@@ -96,7 +122,12 @@
         private val deviceName: MutableLiveData<String>,
         private val eventText: MutableLiveData<String>,
         private val deviceText: MutableLiveData<String>,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        /**
+         * Optional. Receives the progress after every loaded page, and null while a new list has
+         * not had its first answer yet.
+         */
+        private val progress: MutableLiveData<LoadProgress?>? = null
     ) : DataSource.Factory<Int, SmartHomeEvent>() {
 
         /**
@@ -104,7 +135,11 @@
          * picks up the latest filters.
          */
         override fun create(): DataSource<Int, SmartHomeEvent> {
-            return SmartHomeEventDataSource(scope, deviceName, eventText, deviceText, status)
+            // A new source starts a new list, so the figures of the previous one no longer apply.
+            progress?.postValue(null)
+            return SmartHomeEventDataSource(
+                scope, deviceName, eventText, deviceText, status, progress
+            )
         }
     }
 
